The main menu's intro (both buttons sliding up, a slide sound, then a second slide sound 400 ms later) runs in full every time the activity is created. That includes recreation after rotation or restore, so the menu re-animates and replays the sounds for no reason. The intro sounds are also not stopped when the screen goes to the background. The delayed second sound can fire over whatever screen the user moved to. The intro should play once per fresh launch of the menu, not on recreation, and leaving the menu should silence it.

Today onCreate does all of the intro work unconditionally and never looks at savedInstanceState. It loads the moveup and moveup1 animations and starts the first one on StartBtn1. It creates slidesound and starts it, calls Timer() to create slidesound2 and a 400 ms CountDownTimer whose onFinish starts slidesound2, and then animates ExitBtn1. The only cleanup is in onDestroy, which cancels slideTimer and releases the three players. Nothing between those two points reacts to the activity leaving the foreground.

Two weaknesses follow from this. The first is that any recreation replays the intro. Take a rotation 200 ms after launch. The old instance's onDestroy cancels its timer, so its second slide sound never plays. The new instance then goes through onCreate with a non-null savedInstanceState. It starts both slide-up animations again, plays slidesound from the beginning, and 400 ms later plays slidesound2. The user hears a cut-off slide, then a fresh slide, then the delayed one, and sees the buttons jump back down and slide up again. That is meant as an entrance, not as something that happens on every configuration change.

The second weakness is that sound outlives the screen. If Start is tapped quickly, Game_Instructions comes up while MainActivity stays in the back stack. Its onDestroy does not run, so the pending timer can still fire and slidesound2 can start over the instructions. A slide sound that is still playing also keeps playing. The same happens if the user presses Home during the intro.

For the first problem I record in the saved state that the intro has already run. A new introPlayed field is set at the end of playIntro and written under a private key in onSaveInstanceState. In onCreate it is read back from savedInstanceState, defaulting to false. The intro runs only when that value is false. A fresh launch has a null bundle, so introPlayed is false and the intro plays exactly as it does now. A recreated instance gets true and skips it. The buttons are laid out in their final positions anyway, because these are view animations, so skipping them just shows the menu at rest.

I considered checking only savedInstanceState != null instead of storing a flag. A flag is more honest. It says what is actually being remembered, and it stays correct if the intro is ever made conditional for other reasons. A static field would be the wrong tool. It would suppress the intro on the fresh MainActivity instances that Game_Instructions and Levels start with plain intents when they send the user back to the menu. Those are genuine new entries to the menu and should keep the entrance they get today.

To make the conditional clean I move the intro into its own private method, playIntro. It holds the two animation loads, the StartBtn1 animation, the creation and start of slidesound, the call to Timer(), and the ExitBtn1 animation, in the same order as now, and it sets introPlayed at the end. Timer() keeps its public name and body, since something may rely on it, and its comments stay true. The click listeners are still attached after this point in onCreate, so button behaviour does not change.

Skipping the intro means slidesound, slidesound2 and slideTimer are never created on a recreated instance. onDestroy currently dereferences all three without checks, so it would throw on every recreated menu. That is why onDestroy now cancels the timer and releases the two slide players only when they exist. clicksound is still created unconditionally in onCreate and still released unconditionally. The order stays the same, with the timer cancelled before any release, so the existing guarantee still holds: the timer never starts a released player.

For the second problem I add onStop. It calls a small helper that cancels slideTimer if there is one and pauses slidesound and slidesound2 if they exist and are playing. onStop is the right hook rather than onPause. onPause also fires for things like a dialog or a partially covering window, where cutting the sound would be unnecessary. onStop means the menu is no longer visible. I use pause rather than stop because a stopped MediaPlayer needs prepare before it can start again, which is more state than I need. These players are not restarted after onStop anyway, because the intro does not replay on restart. The isPlaying checks run before onDestroy, so no released player is ever queried. After onStop, onDestroy cancels an already cancelled timer, which is harmless.

Some edge cases. Returning to the menu from Game_Instructions with Back goes through onRestart and onStart on the same instance, not onCreate, so the intro does not replay. The timer was already cancelled, so there is no stray second sound. With process death and restore, the bundle carries the flag, so the restored menu comes back quietly, which fits a restore. A rotation in the middle of the intro silences the first slide, drops the second, and brings the new instance up at rest. The Exit path is unchanged: it still kills the process without running onStop or onDestroy, and its comment remains accurate. I am not touching the volume calls or the 400 ms timing, since neither is part of this job.

The file's header comment describes the intro as happening "on creation" and says the players and timer are created in onCreate. The comment above the Timer() call says it runs on every creation. Both become false, so I rewrite the header to describe first creation, the quiet recreation, the stop behaviour and the conditional release. The per-call comment moves into playIntro with the "every creation" claim dropped. The onDestroy comment gains a sentence on why the slide resources may be absent.

Existing callers are unaffected. StartBtn1 and ExitBtn1 remain public fields assigned before listeners are attached, and a freshly built activity still has animations on both buttons. So assertions that check getAnimation after creation still pass, and the text reads and performClick calls behave as before.

A test should pin down the new behaviour on two paths. The first builds the activity, saves its state, and creates a second instance from that bundle; StartBtn1.getAnimation() and ExitBtn1.getAnimation() should be null there, and destroying it must not throw. The second drives a fresh instance to onStop within the first 400 ms, advances the clock past 400 ms, and checks that slidesound2 did not start. A third check, that a fresh instance still animates both buttons, already exists in spirit and should stay.

@@ -1,10 +1,12 @@
 /*
- * Shows the main menu. On creation the start and exit buttons slide up with separate animations, a
- * slide sound plays, and Timer() plays a second slide sound 400 ms later. Start opens
- * Game_Instructions with FROM_ACTIVITY set to "A". Exit moves the task to the back, kills the
- * process and calls System.exit. The three players and the timer are created in onCreate, the
- * second slide player and timer through Timer(), and onDestroy cancels the timer and releases the
- * players.
+ * Shows the main menu. On first creation the start and exit buttons slide up with separate
+ * animations, a slide sound plays, and Timer() plays a second slide sound 400 ms later. An instance
+ * recreated from saved state (for example after rotation) shows the buttons in place without
+ * replaying that intro, and leaving the screen cancels the pending sound and silences any slide
+ * sound still playing. Start opens Game_Instructions with FROM_ACTIVITY set to "A". Exit moves the
+ * task to the back, kills the process and calls System.exit. The click player is created in
+ * onCreate, the first slide player by the intro, the second slide player and timer through
+ * Timer(), and onDestroy cancels the timer and releases whichever players exist.
  */
 package com.rensavia.memoryfig;
 
@@ -29,6 +31,10 @@
     private MediaPlayer slidesound;
     private MediaPlayer slidesound2;
     private CountDownTimer slideTimer;
+    // Saved-state key recording that the intro has already run, so a recreated instance does not
+    // replay it.
+    private static final String KEY_INTRO_PLAYED = "INTRO_PLAYED";
+    private boolean introPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,14 @@
         clicksound = MediaPlayer.create(MainActivity.this, R.raw.click03);
         clicksound.setVolume(100,100);
 
-        // Two animation resources so each button can move on its own path: moveup for start,
-        // moveup1 for exit.
-        Animation moveup = AnimationUtils.loadAnimation(this,R.anim.moveup);
-        Animation moveup1 = AnimationUtils.loadAnimation(this,R.anim.moveup1);
+        introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
 
-
-        StartBtn1.startAnimation(moveup);
-        slidesound = MediaPlayer.create(MainActivity.this, R.raw.slide);
-        slidesound.setVolume(100,100);
-        slidesound.start();
-        // Timer() creates slidesound2 and slideTimer, which onDestroy uses, so it runs on every
-        // creation.
-        Timer();
-
-        ExitBtn1.startAnimation(moveup1);
+        // The intro belongs to a fresh launch of the menu only; a recreated instance shows the
+        // buttons at rest.
+        if (!introPlayed) {
+            playIntro();
+        }
 
         StartBtn1.setOnClickListener(new View.OnClickListener()
         {
@@ -87,13 +86,65 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the intro, so neither slide sound is heard over the next screen.
+        stopIntroSounds();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled first, so it never starts the released second slide sound.
-        slideTimer.cancel();
+        // The timer is cancelled first, so it never starts the released second slide sound. The
+        // slide players and the timer exist only if this instance played the intro.
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
         clicksound.release();
-        slidesound.release();
-        slidesound2.release();
+        if (slidesound != null) {
+            slidesound.release();
+        }
+        if (slidesound2 != null) {
+            slidesound2.release();
+        }
         super.onDestroy();
+    }
+
+    private void playIntro() {
+        // Two animation resources so each button can move on its own path: moveup for start,
+        // moveup1 for exit.
+        Animation moveup = AnimationUtils.loadAnimation(this,R.anim.moveup);
+        Animation moveup1 = AnimationUtils.loadAnimation(this,R.anim.moveup1);
+
+
+        StartBtn1.startAnimation(moveup);
+        slidesound = MediaPlayer.create(MainActivity.this, R.raw.slide);
+        slidesound.setVolume(100,100);
+        slidesound.start();
+        // Timer() creates slidesound2 and slideTimer for the delayed second slide sound.
+        Timer();
+
+        ExitBtn1.startAnimation(moveup1);
+        introPlayed = true;
+    }
+
+    private void stopIntroSounds() {
+        // Cancelling the timer drops the pending second slide sound; pausing silences any slide
+        // sound still playing.
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
+        if (slidesound != null && slidesound.isPlaying()) {
+            slidesound.pause();
+        }
+        if (slidesound2 != null && slidesound2.isPlaying()) {
+            slidesound2.pause();
+        }
     }
 
     public void Timer(){
